The test that removes the profile while a publish is still running only checks that the draft left the local store. It never checks the server, so a late publish that loses or doubles the post would still pass. It should confirm that exactly one matching post was saved, owned by the user and public.

Today aPublishThatEndsAfterTheProfileLeftStillTakesTheDraft does three things. It long-presses the single draft and taps publish. It removes the fragment with commitNow. It then waits until DatabaseRepository holds no Draft and idles the main looper. The test's name promises that the publish "still takes the draft", but only the local half is checked. An empty store is also what a delete with no save would leave behind. The test cannot tell either of these outcomes from a correct publish: a late callback that drops the saved post, or one that sends the save twice.

The server checks already exist, written inline in tapPublishAndDeleteDrafts. That test looks up the post by text and ownerID, compares getOwnerUsername with the user, requires getPublishedAt, and counts the objectId with is_private false. I don't want to copy those lines into a second test. Instead I gather them into a small helper next to longPress. It takes the draft text, runs those checks for the signed-in user and returns the post. I leave the existing inline checks in the first test as they are. This keeps the change to that one test and does not loosen anything.

In the removal test I call the helper with "left draft" after the looper idle, so any late work has run first. I also count the posts with that text and this user's ownerID and expect exactly 1. That count catches a callback that fires the save again after the fragment has gone. The text alone is not unique on the shared server, but the user comes from signUp for this test, so the ownerID filter makes the count exact.

Take the scene as openProfile builds it, with one draft "left draft". Today the test passes as soon as getAll(Draft.class) is empty, whatever the server holds: zero, one or two posts. With the new checks the test passes only if there is exactly one "left draft" post owned by this user, with a publishedAt date and is_private false. The helper declares throws Exception because getFirst and count throw, and the test method already allows that.

@@ -98,6 +98,21 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * The post the signed-in user published with the given text, checked to be owned by that user,
+     * dated and public.
+     */
+    Post publishedPost(String text) throws Exception {
+        Post post = ParseQuery.getQuery(Post.class).whereEqualTo("text", text)
+                .whereEqualTo("ownerID", user.getObjectId()).getFirst();
+        assertEquals(user.getUsername(), post.getOwnerUsername());
+        assertNotNull(post.getPublishedAt());
+        // public, as the profile labels it: the feeds ask for is_private false
+        assertEquals(1, ParseQuery.getQuery(Post.class).whereEqualTo("objectId", post.getObjectId())
+                .whereEqualTo("is_private", false).count());
+        return post;
+    }
+
     @Test
     public void tapPublishAndDeleteDrafts() throws Exception {
         String newest = "new draft " + UUID.randomUUID();
@@ -172,6 +187,10 @@
         // Running the work still queued on the looper lets any failure from the late callback
         // surface inside this test.
         shadowOf(Looper.getMainLooper()).idle();
+        // The late publish still reached the server, once, under this user and public.
+        assertEquals("left draft", publishedPost("left draft").getText());
+        assertEquals(1, ParseQuery.getQuery(Post.class).whereEqualTo("text", "left draft")
+                .whereEqualTo("ownerID", user.getObjectId()).count());
     }
 
     @Test
